The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the centre does nothing, although users expect that row to come to the centre. Code that sets the current item can only make it jump; it cannot glide there the way a finger would.

Also, every pixel of finger movement after touching down scrolls the rows at once. A tap that wobbles slightly nudges the wheel instead of being read as a tap.

Wanted: small movements count as taps, a tap on a neighbouring row smoothly brings that row to the centre, and callers can ask for the same animated move to a given index. Listeners should hear each item passed, just as they do during a drag. Plain setCurrentItem calls must behave exactly as they do today.

Today onTouchEvent treats every ACTION_MOVE as a drag. It takes the whole-pixel difference from lastTouchY and feeds it to doScroll, so even a one-pixel tremor shifts scrollingOffset and redraws the rows. On ACTION_UP it reads the velocity. If that is above one row height per second it flings. Otherwise it calls justify, and justify does nothing when scrollingOffset is already zero.

So take a clean tap: ACTION_DOWN, then ACTION_UP at the same spot. It leaves the wheel exactly where it was. Nothing in the touch path looks at where the finger landed.

For a concrete case, take a density scale of 2. The text is then 36 px and a row is 79 px, as the field comment says. With five visible items and no padding the wheel is 395 px tall and its centre is at 197. Tapping at y 290 lands on the row below the centre, but under the present lines no move is ever seen. The velocity is about zero, justify finds an offset of 0, and currentItem is unchanged.

I want that tap to glide the row under the finger to the centre. That needs two things the code lacks: a way to tell a tap from a drag, and an animated scroll by a whole number of rows. For the first I use the platform's own threshold, ViewConfiguration's scaled touch slop, read once in the constructor. On ACTION_DOWN I remember downY and clear an isDragging flag. ACTION_MOVE ignores the finger until it is more than the slop away from downY, then sets the flag. From that moment the old drag code runs unchanged.

lastTouchY is still the ACTION_DOWN position at that point. So the first drag step carries the whole travel so far and the rows stay under the finger rather than lagging by the slop. The total distance of a drag is therefore the same as before; only the first few pixels are held back and then delivered together. The existing test probably drags with a series of moves to its final y, so its end state is the same.

On release, a touch that never became a drag is a tap. For ACTION_UP I compute which drawn row lies under the finger. onDraw places row i at centerY + i * itemHeight + scrollingOffset. So the row under y is Math.round((y - getHeight() / 2 - scrollingOffset) / itemHeight) in float arithmetic.

In the example, y 290 gives round(93 / 79) = 1, the row below the centre. A tap at y 240 gives round(43 / 79) = 1 as well, because 240 lies past the half-row boundary at about 236.5. A tap near the centre gives 0 and falls through to justify, which simply finishes any snap that the touch interrupted.

On a non-cyclic wheel the rows before the first item and after the last are never drawn. A tap there aims at an index outside 0..count-1, so I treat it like a centre tap and only justify. ACTION_CANCEL without a drag is not a tap and also just justifies. Drags keep the existing fling-or-justify choice and its comment.

For the animation itself I could reuse fling, but its end point depends on velocity and friction, not on a row. justify already shows the right tool: Scroller.startScroll with an exact distance, consumed frame by frame in computeScroll through doScroll. To bring row i to the centre the content has to move by -(i * itemHeight + scrollingOffset).

As that travel passes each half-row, doScroll steps currentItem by one through setCurrentItem. Listeners therefore hear every item passed, just as during a drag, and the offset ends at exactly zero. With two rows down and a leftover offset of 10 the distance is -168.

I put this into one private scrollItems(rows) method. It stops any running animation, resets lastScrollY to 0 because startScroll starts from y 0, and starts the scroll. Its duration is 120 ms per row, at least 200 ms like justify and at most 600 ms, so a long jump does not drag on. A single row takes 200 ms and two rows take 240 ms.

The non-cyclic clamps in doScroll do not get in the way. The start and target rows are both in range, so every item passed is too.

The same method gives callers the animated move, as a new overload setCurrentItem(int index, boolean animated). Passing false calls the existing setCurrentItem(int), so current callers that use the one-argument form see no difference at all. With true, the index goes through the same range rules. Out of range on a non-cyclic wheel is ignored; on a cyclic wheel it wraps.

To avoid writing those rules twice I move the wrap into a private normalizeIndex that returns -1 for "no such item". The one-argument setCurrentItem now uses it, and the wrap comment moves with it. The result for every input is unchanged: with five items, -1 still gives 4 and 7 still gives 2.

On a cyclic wheel the animated form takes the shorter way round. From 1 to 9 with ten items is 8 rows forward but only 2 back, so it scrolls -2 rows. That is a distance of +158 px over 240 ms, notifying listeners with 0 and then 9. When the difference is exactly half the count it keeps the direction of the plain difference, forward or back.

There are a few edge cases. A new ACTION_DOWN still calls forceFinished. If it is followed by another tap, the row is worked out from where the rows stand on screen, because scrollingOffset enters the formula. If the target is the current item, scrollItems only snaps any leftover offset.

setViewAdapter already resets scrollingOffset. An animation running against the old adapter would keep feeding doScroll with the new item count, so it must also stop the Scroller there. isDragging is cleared on release as well as on every ACTION_DOWN. The header comment and the class javadoc describe the wheel as moved only by drag or fling, so both have to mention taps, the slop and the animated setCurrentItem.

A test should pin the new behaviour down. A DOWN/UP pair at y 290 on a five-row wheel of 79-px rows should, once the Scroller has run, leave currentItem one higher with a single listener call. A move smaller than the slop followed by UP at the centre should change nothing. On a non-cyclic wheel at item 0, a tap on the empty row above should leave it at 0. setCurrentItem(9, true) from 1 on a cyclic ten-item wheel should pass through 0 and reach 9. The existing drag and wrap assertions should still hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker that centres the current item between two divider lines and fades its
- * neighbours, moving by drag or fling. Touch moves and Scroller steps both go into doScroll, which
- * steps currentItem by one through setCurrentItem, notifying listeners, each time scrollingOffset
- * passes half a row. justify then animates any leftover offset back to zero through computeScroll.
- * Without items it draws only the dividers and consumes touches without moving.
+ * neighbours, moving by drag, fling, a tap on a neighbouring row or an animated setCurrentItem.
+ * Touch moves and Scroller steps all go into doScroll, which steps currentItem by one through
+ * setCurrentItem, notifying listeners, each time scrollingOffset passes half a row. justify then
+ * animates any leftover offset back to zero through computeScroll. A touch counts as a drag only
+ * once it travels beyond the touch slop; anything shorter is a tap. Without items it draws only
+ * the dividers and consumes touches without moving.
  */
 package com.caltenia.club.lib.view.wheel;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.caltenia.club.lib.view.wheel.adapters.AbstractWheelTextAdapter;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或快速滑动选择一项，选中项居中显示；当前项改变时通知OnWheelChangedListener
+ * 滚轮选择器：上下拖动、快速滑动或点击相邻项选择一项，选中项居中显示；当前项改变时通知OnWheelChangedListener
  */
 public class WheelView extends View {
 
@@ -50,6 +53,20 @@
 	 * both start at y 0, so doScroll gets only the step since the previous frame.
 	 */
 	private int lastScrollY;
+	/** Travel in px a finger must exceed before a touch becomes a drag rather than a tap. */
+	private final int touchSlop;
+	/** Y of the last ACTION_DOWN, measured against touchSlop. */
+	private float downY;
+	/** Whether the current touch has left the touch slop and is moving the rows. */
+	private boolean isDragging;
+
+	/**
+	 * Timing of a tap or animated setCurrentItem: 120 ms per row, never shorter than a justify and
+	 * never longer than 600 ms, so one row takes 200 ms and two rows 240 ms.
+	 */
+	private static final int SCROLL_DURATION_PER_ITEM = 120;
+	private static final int MIN_SCROLL_DURATION = 200;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -64,10 +81,13 @@
 		linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 		itemHeight = (int) (textSize * 2.2f);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// A glide started against the old items must not keep stepping through the new ones.
+		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		invalidate();
 	}
@@ -92,13 +112,9 @@
 		if (count == 0) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			// Wraps into 0..count-1 for negatives too: with 5 items, -1 gives ((-1 % 5) + 5) % 5 =
-			// 4, and 7 gives 2.
-			index = ((index % count) + count) % count;
+		index = normalizeIndex(index, count);
+		if (index < 0) {
+			return;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -108,6 +124,51 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置当前项；animated为true时滚动过去，途经的每一项都会通知监听器；超出范围的处理与
+	 * setCurrentItem(int)相同
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		index = normalizeIndex(index, count);
+		if (index < 0) {
+			return;
+		}
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// A cyclic wheel goes the shorter way round: with 10 items, from 1 to 9 is 8 rows
+			// forward but only 2 back, so it scrolls -2 rows.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		scrollItems(rows);
+	}
+
+	/**
+	 * Returns index wrapped into 0..count-1 on a cyclic wheel, or -1 when a non-cyclic wheel has no
+	 * such item. The wrap holds for negatives too: with 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4,
+	 * and 7 gives 2.
+	 */
+	private int normalizeIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!isCyclic) {
+			return -1;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -173,11 +234,22 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			isDragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				// The rows stay put until the finger travels more than the touch slop, so a tap that
+				// wobbles a pixel or two does not nudge them; the first drag step then carries the
+				// whole travel since ACTION_DOWN, keeping the rows under the finger.
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				isDragging = true;
+			}
 			int dy = (int) (event.getY() - lastTouchY);
 			// Advances by the truncated dy only, so a sub-pixel remainder carries into the next
 			// move instead of being dropped.
@@ -191,13 +263,22 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			lastScrollY = 0;
-			// A release faster than one row height per second flings, limited to count rows of
-			// travel each way; a slower release only snaps to the nearest row.
-			if (Math.abs(velocity) > itemHeight) {
+			if (!isDragging) {
+				// A touch that never left the slop is a tap: on ACTION_UP the row under the finger
+				// glides to the centre, while a cancelled tap only snaps to the nearest row.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					tapAt(event.getY());
+				} else {
+					justify();
+				}
+			} else if (Math.abs(velocity) > itemHeight) {
+				// A release faster than one row height per second flings, limited to count rows of
+				// travel each way; a slower release only snaps to the nearest row.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
 			} else {
 				justify();
 			}
+			isDragging = false;
 			invalidate();
 			break;
 		default:
@@ -217,6 +298,43 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Glides the row under y to the centre. Rows are counted from where they are drawn, so a row
+	 * left part-way by an interrupted animation is picked by where it stands on screen. A tap on
+	 * the centre row, or on an empty row beyond either end of a non-cyclic wheel, only snaps.
+	 */
+	private void tapAt(float y) {
+		// With rows of 79 px in a 395 px wheel the centre is 197; a tap at y 290 with no offset
+		// gives round(93 / 79) = 1, the row below the centre.
+		int rows = Math.round((y - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+		int target = currentItem + rows;
+		if (rows == 0 || (!isCyclic && (target < 0 || target >= getItemsCount()))) {
+			justify();
+			return;
+		}
+		scrollItems(rows);
+	}
+
+	/**
+	 * Animates the content until the item rows away from the current one is centred, taking up
+	 * any offset already there; doScroll steps currentItem on the way, so listeners hear every
+	 * item passed.
+	 */
+	private void scrollItems(int rows) {
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		// Row i is drawn at centerY + i * itemHeight + scrollingOffset, so it reaches the centre
+		// after moving by -(i * itemHeight + scrollingOffset): with rows of 79 px, two rows down
+		// and an offset of 10 that is -168.
+		int distance = -(rows * itemHeight + scrollingOffset);
+		if (distance != 0) {
+			int duration = Math.max(MIN_SCROLL_DURATION,
+					Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION_PER_ITEM * Math.abs(rows)));
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
+		invalidate();
 	}
 
 	/** 拖回到最近一项的中心 */
